A running egg hunt only exposes its end as a date, so any view that wants a countdown must do its own clock arithmetic and handle a missing date. Let the game report how many whole seconds remain, reading zero when no time is left.

What the game offers about its timing today is `getEndTime`, which hands back the raw `endTime`. To show a countdown, a view would have to subtract the current time, convert milliseconds, choose a rounding rule, cope with a null date and stop at zero. The round length and its window belong to this class, so I want the answer to come from here, once, with one rounding rule.

I add `getSecondsLeft` beside `getEndTime` and leave the date getter as it is, since existing callers may depend on it. Computing the value on demand from `endTime` is enough. A ticking Handler message or an extra bus event each second would also work, but it would be a second timer to cancel, and every subscriber would have to learn to ignore it. The views that listen to game events can probably poll this at whatever pace they redraw.

Rounding matters. With 12345 ms left, a caller today gets only the date; the new method gives 13. With 400 ms left it gives 1, where plain integer division would show 0 while the round is still open. A full 30000 ms gives exactly 30, because adding 999 before dividing does not push an even multiple up. At the end time or past it the result is 0, never negative, and with no end time set it is also 0.

One case needs stating: `quit` cancels the timer without resetting, so the end time survives and the number keeps falling to zero after a quit. I document that instead of altering `quit`, because a subscriber to ENDED may still read the game. The value follows the wall clock, so a clock change mid-round shifts it. A test should pin down zero before start, a value of 29 or 30 just after start, and zero after a reset.

@@ -3,6 +3,7 @@
  * and schedules finish on a Handler. Each clicked egg adds points and posts UPDATED. finish posts
  * ENDED, publishes the score through EggHuntClient and then resets. quit posts ENDED and cancels
  * the timer without resetting. isRunning can only be true after start has set both times.
+ * getSecondsLeft counts the window down to 0 for views that show the remaining time.
  */
 package se.vellador.pinchos.util;
 
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the whole seconds left until the end time, rounded up, so the last started second
+     * still reads 1. Returns 0 when no end time is set or when it has passed. quit keeps the end
+     * time, so after a quit the value goes on falling until reset or start.
+     */
+    public int getSecondsLeft() {
+        if(endTime == null) {
+            return 0;
+        }
+        long millisLeft = endTime.getTime() - new Date().getTime();
+        if(millisLeft <= 0) {
+            return 0;
+        }
+        // Adding 999 before the division rounds a started second up.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
